Frames can only be drawn from sprite images laid out as a single horizontal strip. A sheet that stacks frames in several rows cannot be drawn one cell at a time: the whole column of rows is painted at once. Callers should be able to draw a single cell of such a grid with the same clipping guarantees. Existing strip drawing must behave exactly as before.

Today drawClipped treats every sprite as one row of equal-width frames. It divides the width by frameCount but always uses the full sprite.height as the frame height. It shifts the draw origin horizontally only, with srcX = x - frame * frameWidth and srcY = y. It then intersects the caller's clip with the frame rectangle and restores the clip afterwards. That works for the suit strip the card renderer uses, with four frames side by side. A sheet with two or more rows, such as rank or face glyphs arranged in a grid, cannot be handled. Whatever column is chosen, every row of that column is painted, because the clip is as tall as the whole image.

Take a sheet 120 wide and 80 high with 4 columns and 2 rows, where the wanted cell is column 2, row 1, placed at (50, 10). The current call drawClipped(sprite, 50, 10, 2, 4, g) gives frameWidth 30 and frameHeight 80. It draws the sheet from (-10, 10) with a clip of x 50..79 and y 10..89, assuming the caller's clip covers that area. So both rows land on screen stacked, and row 1 cannot be selected. The new grid variant takes column 2, row 1, 4 columns and 2 rows. It gives a cell of 30 by 40 and an origin of (-10, -30), and clips to x 50..79, y 10..49. Sheet rows 40..79 then appear at 10..49, which is exactly that cell.

I could write a separate vertical-strip helper. But a grid covers both single-row and single-column sheets. Having the horizontal case call into the grid version keeps one copy of the clip save, intersect and restore logic. So drawClipped keeps its signature and passes frame as the column, 0 as the row, frameCount as the column count and 1 as the row count. With one row, frameHeight is sprite.height / 1 = sprite.height and srcY is y - 0 = y. Both match the present values exactly, so the suit drawing in the card renderer is unaffected.

For edge cases, integer division still drops leftover pixels, now in both directions. A row count of 0 throws ArithmeticException just as a frame count of 0 does today, and the comment says so. Out-of-range columns or rows are not rejected, which matches how frame is treated now. The intersection simply yields whatever part of the shifted sheet falls in the cell rectangle. When there is no overlap, the caller's clip is still left untouched. The header comment at the top of the class describes drawClipped as drawing one frame of a horizontal strip, so it needs to mention the grid form too.

A test should pin down two things. First, drawClipped with a strip sprite produces the same setClip rectangles and draw origin as before, for example width 120 with 4 frames and frame 2 at x 50 drawing from -10. Second, the grid call for the 120 by 80 sheet above clips to (50, 10, 30, 40) and draws from (-10, -30), then restores the caller's clip.

@@ -4,7 +4,8 @@
  * throw an Error. loadStrings must run before actionName, indexOfName or any other reader of these
  * fields, because they index arrays it fills. The chosen action sets are static arrays handed out
  * by reference, and actionName turns their codes into labels. drawClipped is a standalone helper
- * that draws one frame of a horizontal sprite strip inside the caller's clip.
+ * that draws one frame of a horizontal sprite strip inside the caller's clip, and drawClippedCell
+ * does the same for one cell of a sprite sheet laid out in rows and columns.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -421,15 +422,24 @@
     // draws a sprite frame, only painting the part that falls within the
     // current clip rect. saves and restores the clip around the draw call.
     public static void drawClipped(Sprite sprite, int x, int y, int frame, int frameCount, Graphics graphics) {
-        // Frames lie side by side in one strip of equal width. Integer division drops any leftover
-        // columns, and a frameCount of 0 throws ArithmeticException.
-        int frameWidth = sprite.width / frameCount;
-        int frameHeight = sprite.height;
-        // The strip is drawn shifted left by whole frames so the wanted frame lands at x. Example:
-        // width 120 and 4 frames give a frame width of 30, and frame 2 at x 50 draws the strip
-        // from -10, putting columns 60..89 at 50..79.
-        int srcX = x - frame * frameWidth;
-        int srcY = y;
+        // Frames lie side by side in one strip of equal width, which is a grid of a single row, so
+        // frame picks the column and the row is always 0.
+        drawClippedCell(sprite, x, y, frame, 0, frameCount, 1, graphics);
+    }
+
+    // draws one cell of a sprite sheet laid out as a grid of equal cells,
+    // clipped and restored the same way as drawClipped.
+    public static void drawClippedCell(Sprite sprite, int x, int y, int column, int row, int columns, int rows, Graphics graphics) {
+        // Integer division drops any leftover columns or rows, and a columns or rows of 0 throws
+        // ArithmeticException.
+        int frameWidth = sprite.width / columns;
+        int frameHeight = sprite.height / rows;
+        // The sheet is drawn shifted left and up by whole cells so the wanted cell lands at x, y.
+        // Example: width 120 and 4 columns give a cell width of 30, and column 2 at x 50 draws the
+        // sheet from -10, putting columns 60..89 at 50..79. With height 80 and 2 rows, row 1 at
+        // y 10 draws from -30, putting rows 40..79 at 10..49.
+        int srcX = x - column * frameWidth;
+        int srcY = y - row * frameHeight;
         int savedClipX = graphics.getClipX();
         int savedClipY = graphics.getClipY();
         int savedClipW = graphics.getClipWidth();
